When the feedback screen opens and its remote config arrives, the view model looks up the same config key names in string resources again for every section. It also loads the built-in text for every title, placeholder, button and dialog label, even when the config supplies its own and the built-in one is thrown away. This happens while the user waits for the screen to settle.

Applying the config should cost only the lookups it needs. What the screen shows must stay exactly the same for full, partial and older flat configs.

The work in question is the block that runs when the remote config callback hands over a non-null object. It is the heaviest piece of string handling this view model does in one go, and it happens when the feedback screen is being brought up, so it competes with the first frames. The values it writes drive what the screen draws, so the callback probably arrives on the main thread, though that still has to be checked in AppticsCore.

The cost comes from two habits in these lines. First, the general, inactivity and onboarding sections all use the same four inner key names, config_title_text_key, config_placeholder_text_key, config_send_button_title_key and config_feedback_options_key, and each section fetches them again through app.getString. Second, every optString call receives its fallback as an ordinary argument, so Kotlin evaluates app.getString for the default before optString has looked at the object at all.

Counting makes this concrete. One section does one lookup for its own name, then a key and a default for each of the three texts, then the options key, which is eight. A config that fills all three sections therefore costs twenty-four lookups. Nine of those are defaults that are discarded at once, and eight more are key names that have already been resolved a moment earlier.

The flat title keys repeat the pattern. The condition resolves the uninstall title key, and the body resolves it again, along with the inactive title key and both default titles. When both titles are present that is five lookups where two would do, because has short-circuits on the first key. The dialog object uses literal keys, so it has no key lookups to save, but it still loads four default strings whether or not the config replaces them.

None of these lookups is dramatic alone. Each one goes through the resource tables and yields a string that often becomes garbage immediately, and they all fall into one burst at a moment when the user is watching. Since the result does not depend on the discarded strings in any way, I see no reason to keep paying for them.

My approach has two parts. The four shared key names become local values inside the callback, each resolved on first use and reused by the later sections. The text reads go through a small private extension on JSONObject, textOrDefault, which takes the resource id of the default instead of the finished string and loads that resource only when the key is absent.

I make the key names lazy rather than plain locals because of configs that carry no nested section. A flat-only config never touches the four inner keys today, and resolving them up front would add four lookups to that path and eat most of the gain. The lazies use LazyThreadSafetyMode.NONE, since they live and die within a single run of the callback and need no lock.

The tempting shortcut is to use the current field value as the fallback, as the fields should already hold resource defaults before the config arrives. That breaks a rule the code states next to the flat keys: if only the uninstall title key is present, inactiveTitle is reset to its resource default, even after the inactivity section has set a title. Falling back to the current value would keep the section's title instead. It would also let values from an earlier delivery linger, should the callback ever run twice.

I also decide against keeping the resolved keys or defaults in properties of the view model. The view model can outlive a configuration change, and text held in fields would then stay in the old language on a later delivery. Locals inside the callback read resources at the same moment as the present code does, so that question never arises.

The detail to get right in textOrDefault is what counts as missing. It checks has and then calls optString with the key alone. On Android, optString uses its fallback only when there is no value under the name, which is the same condition has reports. An empty string counts as present and is shown as empty, as now. An explicit JSON null also counts as present, and the platform turns it into the text "null" with or without a fallback, so that oddity is preserved rather than quietly altered.

Take a config whose three sections each supply a title, placeholder, button text and options, with "Leaving so soon?" as the general title. Under the present lines uninstallTitle becomes "Leaving so soon?" and the sections cost twenty-four lookups. Under the new lines uninstallTitle gets the same text, and the cost is three section names plus four key names, seven in all, with no default loaded.

Now take a partial config: an inactivity section with the title "Still there?", plus a flat uninstall title "Goodbye" and no flat inactive title. Today inactiveTitle is first "Still there?" and then goes back to the inactive_feedback_title resource, while uninstallTitle ends as "Goodbye". With the new lines the flat block finds the uninstall key, takes "Goodbye", sees that the inactive key is absent and loads that same resource. The outcome is identical, and only the default that is actually used gets read.

Callers should notice nothing. The screen asks for its title, placeholder, button label and options through getters whose names and results do not change, and the order of the assignments stays as it is, so the flat titles still win over the nested ones. The options arrays still go through toStringList, and an array with only blank entries still leaves the general section's defaults in place. The one new import is JSONObject, needed as the receiver type of the extension.

A test should pin the results rather than the lookup count. The useful cases are a section that supplies a title but no placeholder, which must give the configured title and the default placeholder; a flat uninstall title arriving together with an inactivity section, which must reset the inactive title; and a dialog object with only a message, which must keep the default title and both default button labels. An existing test already constructs the view model directly with an application, so it is a natural starting point, though feeding it a config probably needs a stand-in for the remote fetch.

@@ -21,6 +21,7 @@
 import com.zoho.apptics.feedback.AppticsFeedback
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class FeedbackViewModel(
     application: Application
@@ -195,19 +196,21 @@
                 .config_feedback_screen)
         ) { value ->
             if (value != null){
+                // The nested sections share these key names, so each is resolved at most once per
+                // delivery, and not at all when the config has no nested section.
+                val titleKey by lazy(LazyThreadSafetyMode.NONE) { app.getString(R.string.config_title_text_key) }
+                val placeholderKey by lazy(LazyThreadSafetyMode.NONE) { app.getString(R.string.config_placeholder_text_key) }
+                val sendButtonKey by lazy(LazyThreadSafetyMode.NONE) { app.getString(R.string.config_send_button_title_key) }
+                val optionsKey by lazy(LazyThreadSafetyMode.NONE) { app.getString(R.string.config_feedback_options_key) }
+
                 value.optJSONObject(app.getString(R.string.config_general_feedback))?.let { feedbackobj->
-                    uninstallTitle = feedbackobj.optString(app.getString(R.string
-                        .config_title_text_key), app.getString(
-                        R.string
-                            .uninstall_feedback_title))
-                    uninstallPlaceholder = feedbackobj.optString(app.getString(R.string
-                        .config_placeholder_text_key), app.getString(
-                        R.string
-                            .feedback_default_placeholder))
-                    uninstallSubmitButton = feedbackobj.optString(app.getString(R.string
-                        .config_send_button_title_key), app.getString(R.string.feedback_default_send_button))
-                    feedbackobj.optJSONArray(app.getString(R.string
-                        .config_feedback_options_key))?.let {
+                    uninstallTitle = feedbackobj.textOrDefault(titleKey,
+                        R.string.uninstall_feedback_title)
+                    uninstallPlaceholder = feedbackobj.textOrDefault(placeholderKey,
+                        R.string.feedback_default_placeholder)
+                    uninstallSubmitButton = feedbackobj.textOrDefault(sendButtonKey,
+                        R.string.feedback_default_send_button)
+                    feedbackobj.optJSONArray(optionsKey)?.let {
                         val parsed = it.toStringList()
                         // An array that exists but yields only blank strings leaves the defaults
                         // in place rather than showing an empty option list.
@@ -217,36 +220,26 @@
                 }
                 value.optJSONObject(app.getString(R.string
                     .config_inactivity_feedback))?.let { feedbackobj->
-                    inactiveTitle = feedbackobj.optString(app.getString(R.string
-                        .config_title_text_key), app.getString(
-                        R.string
-                            .inactive_feedback_title))
-                    inactivePlaceholder = feedbackobj.optString(app.getString(R.string
-                        .config_placeholder_text_key), app.getString(
-                        R.string
-                            .feedback_default_placeholder))
-                    inactiveSubmitButton = feedbackobj.optString(app.getString(R.string
-                        .config_send_button_title_key), app.getString(R.string.feedback_default_send_button))
-                    feedbackobj.optJSONArray(app.getString(R.string
-                        .config_feedback_options_key))?.let {
+                    inactiveTitle = feedbackobj.textOrDefault(titleKey,
+                        R.string.inactive_feedback_title)
+                    inactivePlaceholder = feedbackobj.textOrDefault(placeholderKey,
+                        R.string.feedback_default_placeholder)
+                    inactiveSubmitButton = feedbackobj.textOrDefault(sendButtonKey,
+                        R.string.feedback_default_send_button)
+                    feedbackobj.optJSONArray(optionsKey)?.let {
                         val parsed = it.toStringList()
                         if (parsed.isNotEmpty()) InactiveFeedbackOptions = parsed
                     }
                 }
                 value.optJSONObject(app.getString(R.string
                     .config_onboarding_feedback))?.let { feedbackobj->
-                    onboardingTitle = feedbackobj.optString(app.getString(R.string
-                        .config_title_text_key), app.getString(
-                        R.string
-                            .onboarding_feedback_title))
-                    onboardingPlaceholder = feedbackobj.optString(app.getString(R.string
-                        .config_placeholder_text_key), app.getString(
-                        R.string
-                            .feedback_default_placeholder))
-                    onboardingSubmitButton = feedbackobj.optString(app.getString(R.string
-                        .config_send_button_title_key), app.getString(R.string.feedback_default_send_button))
-                    feedbackobj.optJSONArray(app.getString(R.string
-                        .config_feedback_options_key))?.let {
+                    onboardingTitle = feedbackobj.textOrDefault(titleKey,
+                        R.string.onboarding_feedback_title)
+                    onboardingPlaceholder = feedbackobj.textOrDefault(placeholderKey,
+                        R.string.feedback_default_placeholder)
+                    onboardingSubmitButton = feedbackobj.textOrDefault(sendButtonKey,
+                        R.string.feedback_default_send_button)
+                    feedbackobj.optJSONArray(optionsKey)?.let {
                         val parsed = it.toStringList()
                         if (parsed.isNotEmpty()) OnboardingFeedbackOptions = parsed
                     }
@@ -255,16 +248,13 @@
                 // for uninstall and inactivity. If only the uninstall title key is present,
                 // inactiveTitle is still reset to its resource default, undoing any title from the
                 // inactivity section.
-                if (value.has(app.getString(R.string.config_uninstall_title_key)) ||
-                    value.has(app.getString(R.string.config_inactive_title_key))) {
-                    uninstallTitle = value.optString(app.getString(R.string
-                        .config_uninstall_title_key), app.getString(
-                        R.string
-                            .uninstall_feedback_title))
-                    inactiveTitle = value.optString(app.getString(R.string
-                        .config_inactive_title_key), app.getString(
-                        R.string
-                            .inactive_feedback_title))
+                val uninstallTitleKey = app.getString(R.string.config_uninstall_title_key)
+                val inactiveTitleKey = app.getString(R.string.config_inactive_title_key)
+                if (value.has(uninstallTitleKey) || value.has(inactiveTitleKey)) {
+                    uninstallTitle = value.textOrDefault(uninstallTitleKey,
+                        R.string.uninstall_feedback_title)
+                    inactiveTitle = value.textOrDefault(inactiveTitleKey,
+                        R.string.inactive_feedback_title)
                     value.optJSONArray(app.getString(R.string
                         .config_uninstall_options_key))?.let {
                         val parsed = it.toStringList()
@@ -280,18 +270,14 @@
                 // Parse alert dialog configuration
                 value.optJSONObject("detailAlertDialog")?.let { alertConfig ->
                     showDetailAlertEnabled = alertConfig.optBoolean("enabled", false)
-                    alertDialogMessage = alertConfig.optString("message", app.getString(
-                        R.string
-                            .feedback_alert_dialog_message))
-                    alertDialogSubmitButton = alertConfig.optString("submitButton", app.getString(
-                        R.string
-                            .feedback_alert_dialog_submit))
-                    alertDialogProvideFeedbackButton = alertConfig.optString("provideFeedbackButton", app.getString(
-                        R.string
-                            .feedback_alert_dialog_provide_feedback))
-                    alertDialogTitle = alertConfig.optString("title", app.getString(
-                        R.string
-                            .feedback_alert_dialog_title))
+                    alertDialogMessage = alertConfig.textOrDefault("message",
+                        R.string.feedback_alert_dialog_message)
+                    alertDialogSubmitButton = alertConfig.textOrDefault("submitButton",
+                        R.string.feedback_alert_dialog_submit)
+                    alertDialogProvideFeedbackButton = alertConfig.textOrDefault("provideFeedbackButton",
+                        R.string.feedback_alert_dialog_provide_feedback)
+                    alertDialogTitle = alertConfig.textOrDefault("title",
+                        R.string.feedback_alert_dialog_title)
                 }
             }
         }
@@ -302,6 +288,13 @@
      */
     private fun JSONArray.toStringList(): List<String> = (0 until length())
         .mapNotNull { index -> optString(index).takeIf { it.isNotBlank() } }
+
+    /**
+     * Returns the text stored under key, or the string resource defaultRes when the key is absent.
+     * The resource is loaded only in that second case, so supplied values cost no default lookup.
+     */
+    private fun JSONObject.textOrDefault(key: String, defaultRes: Int): String =
+        if (has(key)) optString(key) else getApplication<Application>().getString(defaultRes)
 
 
     fun updateOtherText(text: String) {
